On the login screen, the legal links follow the language of the region, but the German set appears only when that language is exactly "de". Someone whose region reports "de-AT", "de_CH" or "DE" is sent to the English terms and privacy pages, although the German ones exist and are the ones they can be expected to read.

Please make every regional variant of German lead to the German links, whether the language is written with a hyphen, with an underscore or in capitals. Plain "de" must keep working, and every other language must still get the English set.

LoginRegionCollector receives an AppRegion and writes a new LoginUiState whose legal links depend on value.language. The choice is a when over that string with a "de" branch, and the comment above it says that any other value, for example "de-AT" or "en", falls to the English set. The comment describes the code correctly, so the limit is a known one and not a slip. It is still an awkward limit, because "de-AT" is German in every sense that matters for choosing a legal text.

The cause is that the when compares a whole language tag with a bare language code. A tag can carry more than the language: a region, a script or a variant may follow after a separator. The German link set belongs to the language and not to one country's form of it, so the comparison should look only at the first part of the tag, its primary language.

I want to reduce the tag to that primary language first and leave the when in its present shape. A private function, primaryLanguageOf, takes the text before the first separator and lower-cases it. The when then compares the result with a GERMAN_LANGUAGE constant whose value is "de". The link values stay where they are, and the fallback branch needs no change.

The obvious shorter way is to test whether the language starts with "de". I reject it because a prefix does not respect the end of the subtag: "den" is a valid three-letter language code of its own and would wrongly get the German links. Listing "de-AT", "de-CH" and the others as extra when conditions would be exact, but the list would be incomplete from the start and would need care for each new spelling. Cutting at the separator avoids both problems.

Parsing with java.util.Locale is another candidate. Locale.forLanguageTag expects hyphens, so a value in the underscore form that Locale.toString produces would first have to be rewritten. A tag whose first subtag is ill-formed would also come back as an empty language, which hides what was passed in. For one comparison, a search for the first '-' or '_' is easier to follow, and it treats both spellings alike. I do not know which form every region uses, so accepting both is the safer choice.

Take "de-AT" as an example. Under the present lines it is not equal to "de", so the state gets the English links. Under the new lines indexOfAny returns 2, the substring is "de", lower-casing leaves it alone, and the German branch is chosen. "DE" also misses the "de" branch today. With the change it has no separator, so the whole string is kept and lower-cased to "de", and it gets the German links as well.

Other languages must not move. "fr-CH" becomes "fr" and "en" stays "en", and neither matches GERMAN_LANGUAGE, so both still fall to the English set. An empty string stays empty, and a tag that begins with a separator becomes empty, so these fall through as they do now. Kotlin's lowercase() does not depend on the device locale, so a device set to Turkish, for instance, cannot alter the result.

Null needs a little thought. A when on a null subject simply takes the fallback today, provided the type of language allows null at all, which I would have to check in AppRegion. A helper with a non-null parameter could turn that quiet fallback into an exception inside the collector. I therefore let primaryLanguageOf accept a nullable tag and return null for null, which keeps the fallback. If the property turns out to be non-null, the nullable parameter does no harm.

I compute the primary language before _state.update instead of inside its block. MutableStateFlow.update may run the block again when another writer gets in between, and the language of the emitted region does not depend on the current state. The leading arguments passed to LoginUiState.copy, a null and a false, stay as they are, so only the choice of links differs. The comment about exact equality becomes false and has to be rewritten, and the file header should state the rule, because it already calls the links language-dependent.

A test should emit regions through the settings flow and look at the links in state. "de", "de-AT", "de_CH" and "DE" should all give the German set, and "en", "fr-CH", "den" and an empty string should give the English set. The "den" case matters most among the negative ones, because it fails as soon as someone simplifies the helper to a prefix check. The visible effect for existing users is limited to regions whose language is a variant spelling of German: their links switch from English to German.

@@ -5,6 +5,10 @@
  * navigation through navigateToLanreLin, which also writes _state. Every write goes through
  * _state.update with LoginUiState.copy, so each change is built from the latest state, not from a
  * stale copy.
+ *
+ * The legal links are chosen by the primary language of the region's language tag. Regional
+ * variants of one language, such as "de-AT" and "de-CH", therefore share one link set, and a
+ * language without a set of its own gets the English one.
  */
 package app.login
 
@@ -28,6 +32,15 @@
 import app.login.LoginMode as LoginUiInfoType
 import app.login.LoginState as LoginUiState
 
+/** Primary language that selects the German legal links. */
+private const val GERMAN_LANGUAGE = "de"
+
+/**
+ * Characters that end the primary language in a language tag: the hyphen, as in "de-AT", and the
+ * underscore that java.util.Locale.toString() writes, as in "de_AT".
+ */
+private val LANGUAGE_TAG_SEPARATORS = charArrayOf('-', '_')
+
 class LoginViewModel(
     internal val scope: ChatScope,
     conversationRepository: ConversationRepository,
@@ -63,12 +76,15 @@
     private inner class LoginRegionCollector : FlowCollector<AppRegion> {
 
         override suspend fun emit(value: AppRegion) {
+            // Resolved ahead of the update, because update may run its block more than once and
+            // the language does not depend on the current state.
+            val language = primaryLanguageOf(value.language)
             _state.update {
-                // Only a language exactly equal to "de" picks the German link set; any other
-                // value, for example "de-AT" or "en", falls to the English set.
+                // Every regional variant of German picks the German link set; any other
+                // language, for example "en" or "fr-CH", falls to the English set.
                 LoginUiState.copy(it, null, false,
-                    when (value.language) {
-                        "de" -> LoginUiLinkState(
+                    when (language) {
+                        GERMAN_LANGUAGE -> LoginUiLinkState(
                             "https://www.vendor.example/de/termsofuse/",
                             "https://www.vendor.example/de/privacy/",
                             "https://www.vendor.example/de-DE/app-informationspflicht-gem-art-13-und-14-ds-gvo/"
@@ -83,6 +99,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reduces a language tag to its primary language in lower case, so "de-AT", "de_CH" and "DE"
+     * all become "de".
+     *
+     * Only the text before the first separator counts. A longer code that merely begins with the
+     * same letters, such as "den", is a different language and is returned whole. A null tag
+     * yields null, which matches no link set of its own.
+     */
+    private fun primaryLanguageOf(languageTag: String?): String? {
+        if (languageTag == null) {
+            return null
+        }
+        val end = languageTag.indexOfAny(LANGUAGE_TAG_SEPARATORS)
+        val primaryLanguage = if (end < 0) languageTag else languageTag.substring(0, end)
+        return primaryLanguage.lowercase()
     }
 
     private inner class LoginConnectionCollector : FlowCollector<ConnectionState> {
